The theme entrance logs a show event and a click event that should describe the room in the same way. Today each handler has its own full copy of the code that collects the parameters, including the rules that pick function_type. A change made to one copy and missed in the other would leave the two events with different parameters, and show and click could no longer be compared. Please rewrite this so that both events take their parameters from one definition. The event names, keys, values and key order must stay as they are, and a click must still describe the room at click time.

Both onLoad and onClick assemble the log parameters from scratch. Each one creates a LinkedHashMap, fills in anchor_id and event_page, looks up the current scene, reads data_room from the DataCenter and, if there is a room, adds room_id and possibly function_type. Only then do they differ: onLoad sends livesdk_anchor_theme_entrance_show, while onClick sends livesdk_anchor_theme_entrance_click and calls host?.onThemeEntranceClicked().

The two copies agree today, so no wrong value is being logged. The weakness is that only discipline keeps them in agreement. Show and click events are normally read as a pair, for instance to see how often an entrance is used per function_type. If someone adds a scene to the branch in onLoad and overlooks the one in onClick, the two events describe the same room differently, and nothing in the code would reveal it.

The one real difference between the copies is where the room comes from. onLoad reads it from its parameter c, and onClick reads it from the dataCenter field. Since onLoad assigns c to dataCenter as its first statement, both names refer to the same object by the time the room is read. A shared private method can therefore always read from dataCenter, and it needs no parameter. I call it buildParams, and it returns the HashMap<String, String> that both handlers already pass to sendLog.

I considered building the map once in onLoad and reusing it for the click, because that would also leave a single definition. It would change behaviour, though: the room and the scene could have changed between load and click, and the existing comment in onClick says explicitly that the click event reflects the current room. So buildParams has to run afresh for each event. I keep that comment's point next to the room lookup, where it now explains why the room is not remembered.

I also considered one helper that takes the event name and does the sending as well. That saves one more line per handler, but it hides the event names behind another call. With only the parameters shared, each handler still shows which event it sends, and onClick still shows that the host is told after the log call.

The function_type rules deserve a tidier form while they move into their single home. At present scene 5 with a non-null linkInitResult first writes radio and then overwrites it with party if isRoomLinkable holds, and scene 9 sits in an if nested inside an else. A when over sceneId yields the value in one step: live, party or radio for scene 5, ktv for scene 9, and null for anything else. The key is written only when that value is not null, so the other scenes still log no function_type. The order of the inner conditions matters: linkInitResult must be tested first, so that a room without it gives live and isRoomLinkable is not called for it, as now.

Take scene 5, a room whose idStr is "42", a non-null linkInitResult and isRoomLinkable returning true. Under the present lines function_type becomes radio and then party, so the map ends with room_id "42" followed by function_type "party". Under the new lines the when goes straight to "party", and the map has the same entries in the same order, because room_id is still put in before function_type. If linkInitResult is null for that room, both forms give "live".

Now take a room that is present while the sub-scene value is absent. Then sceneId is null, which equals neither 5 nor 9, so the present code adds room_id and stops there. In the new code null falls to the else branch of the when, functionType is null, and again only room_id is added. With no room in the DataCenter, the whole block is skipped and neither key appears, in both forms.

The lifecycle requirement stays the same. onClick depends on onLoad having set the lateinit field, and reading it through buildParams still throws if onLoad has never run. In onLoad the assignment must stay ahead of the buildParams call, since the method now reads the field where the old code read c. If those two statements were swapped, the first load would fail.

For callers nothing moves. RadioWidget creates the listener with itself as the Host, and neither the constructor nor the interface changes. buildParams is private, so it adds nothing to the public surface. The header comment says that both methods build the same parameters, which will no longer be accurate, so it should say that buildParams supplies them.

A test should pin the parameters of both events for each case: no room, scene 5 with a null linkInitResult, scene 5 with a linkable and with a non-linkable room, scene 9, and a scene that is absent or has some other id. It should also replace data_room between onLoad and onClick and check that the click event has the new room_id. That last case guards against someone later storing the map. The service and view model lookups would probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Logs show and click events for the theme entrance and forwards each click to the host. onLoad
  * stores the DataCenter that onClick reads, so onLoad must run first or the lateinit field throws.
- * Both methods build the same parameters: the current user id, a fixed event page and, when the
+ * Both events send what buildParams gives: the current user id, a fixed event page and, when the
  * DataCenter holds a room, its id plus a function_type derived from the current scene id and the
  * room's link state.
  */
@@ -29,6 +29,13 @@
 
   override fun onLoad(view: View, c: DataCenter) {
     dataCenter = c
+    val param = buildParams()
+    EventTracker.getInstance().sendLog("livesdk_anchor_theme_entrance_show", param, Room::class.java)
+  }
+
+  // The show and click events share this, so both describe the room by the same rules. It reads
+  // dataCenter, which onLoad must have set before.
+  private fun buildParams(): HashMap<String, String> {
     // A LinkedHashMap keeps the logged parameters in insertion order.
     val param: HashMap<String, String> = LinkedHashMap()
     param["anchor_id"] = ServiceLocator.getService(IUserService::class.java).user().currentUserId.toString()
@@ -37,59 +44,33 @@
     //判断直播间是纯语音还是主播连麦主题
     val scene = (findViewModel(LiveRoomViewModel::class.java) as LiveRoomViewModel).voiceFenneVanSubScene.value?.currentScene
     // If the sub-scene value is absent, sceneId is null and no function_type is added.
-    var sceneId = scene?.sceneId
-    val room = c.get<Any?>("data_room", null) as? Room
+    val sceneId = scene?.sceneId
+    // The room is read on every call, so the click event reflects the current room rather than the
+    // one seen at load.
+    val room = dataCenter.get<Any?>("data_room", null) as? Room
     // Without a room, neither room_id nor function_type is logged.
     if (room != null) {
       param["room_id"] = room.idStr
       // Scene 5 gives live when linkInitResult is null; otherwise it gives radio, which becomes
       // party when isRoomLinkable holds. Scene 9 gives ktv, and other scenes add no function_type.
-      if (sceneId == 5) {
-        if (room.linkInitResult == null) {
-          param["function_type"] = "live"
-        } else {
-          param["function_type"] = "radio"
-          if (SytatoRoomChecker.isRoomLinkable(room)) {
-            param["function_type"] = "party"
-          }
+      val functionType = when (sceneId) {
+        5 -> when {
+          room.linkInitResult == null -> "live"
+          SytatoRoomChecker.isRoomLinkable(room) -> "party"
+          else -> "radio"
         }
-      } else {
-        if (sceneId == 9) {
-          param["function_type"] = "ktv"
-        }
+        9 -> "ktv"
+        else -> null
+      }
+      if (functionType != null) {
+        param["function_type"] = functionType
       }
     }
-    EventTracker.getInstance().sendLog("livesdk_anchor_theme_entrance_show", param, Room::class.java)
+    return param
   }
 
   override fun onClick(view: View) {
-    val param: HashMap<String, String> = LinkedHashMap()
-    param["anchor_id"] = ServiceLocator.getService(IUserService::class.java).user().currentUserId.toString()
-    param["event_page"] = "live_take_detail"
-
-    //判断直播间是纯语音还是主播连麦主题
-    val scene = (findViewModel(LiveRoomViewModel::class.java) as LiveRoomViewModel).voiceFenneVanSubScene.value?.currentScene
-    var sceneId = scene?.sceneId
-    // The room is read at click time, so the click event reflects the current room rather than the
-    // one seen at load.
-    val room = dataCenter.get<Any?>("data_room", null) as? Room
-    if (room != null) {
-      param["room_id"] = room.idStr
-      if (sceneId == 5) {
-        if (room.linkInitResult == null) {
-          param["function_type"] = "live"
-        } else {
-          param["function_type"] = "radio"
-          if (SytatoRoomChecker.isRoomLinkable(room)) {
-            param["function_type"] = "party"
-          }
-        }
-      } else {
-        if (sceneId == 9) {
-          param["function_type"] = "ktv"
-        }
-      }
-    }
+    val param = buildParams()
     EventTracker.getInstance().sendLog("livesdk_anchor_theme_entrance_click", param, Room::class.java)
 
     // click entrance
